Changing the selected weekday only repaints the week strip that is on screen. The pager also keeps neighbouring weeks alive, and those keep the old marker, so swiping one week left or right after picking a day shows the previous weekday highlighted until that page happens to be rebuilt. Separately, if a day is picked while the fragment has no view, the choice is silently dropped in non-eng builds, so pages built later still show the old weekday. Every week the pager holds should show the new selection at once, and the choice should not be lost.

The adapter keeps two kinds of state: the anchor date, which decides which week each position shows, and the selected weekday, stored in the DAY_OF_WEEK field of selectedDate. Every page is drawn by updateDateChooseView from those two values plus its position. Pages that are alive are tracked in the dateChooseViews SparseArray, keyed by position, which instantiateItem fills and destroyItem empties.

setDay today looks up the pager through the fragment's view, reads getCurrentItem, fetches that single page from dateChooseViews and redraws it. Its own comment admits the consequence: other live pages keep their old marker until they are instantiated again. A ViewPager probably keeps at least one page on each side alive, and those pages are not re-instantiated when the user swipes to them. They are already attached, so the stale marker is what appears.

The second weakness sits in the same method. selectedDate is only updated inside the branch where the fragment has a view. When getView returns null and the flavor is not eng, the method does nothing at all, so the weekday the fragment asked for is forgotten. Later pages are drawn from the old selectedDate. The fragment calls setDay with zero-based values such as i, selectedDay - 1 and DAY_OF_WEEK - 1, and nothing in those calls expects the choice to be dropped.

The fix I want is to store the weekday first, before any view check, and then redraw every page held in dateChooseViews instead of just the current one. I will put the redraw in a small private method that walks the SparseArray with size, keyAt and valueAt, and passes each view and its position to updateDateChooseView. Once every live page is redrawn, the pager lookup and getCurrentItem are no longer needed, and neither is the R.id.week_pager lookup. The only remaining use of the view is as a guard. I considered redrawing the current page plus one neighbour on each side. That would hard-code an assumption about the pager's offscreen limit. The SparseArray already knows exactly which pages exist, so it is the right source.

I keep the redraw behind the fragment.getView() != null check on purpose. updateDateChooseView calls fragment.getContext() and feeds it to ContextCompat.getColor, and without a view the context may be gone. In that case I only store the weekday. Pages created afterwards pick it up through instantiateItem, which already calls updateDateChooseView before addView. The eng-flavor IllegalStateException stays exactly where it is, with the same message. The only difference is that selectedDate is already updated when it is thrown, which harms nothing.

Here is an example. Say the pager sits at criterionPosition, 1073741823, with 1073741822 and 1073741824 alive. The selected weekday is 4, so cell index 3 is marked. The fragment calls setDay(5). Under the present lines, only page 1073741823 is redrawn with cell index 5 marked. Page 1073741824 still marks cell index 3, and swiping right shows the wrong day. Under the new lines, all three pages are redrawn and each marks cell index 5, except that the anchor page still gives today's cell the today marker. If instead getView is null in a non-eng build, the old code leaves selectedDate at weekday 4. The new code sets it to 6, and the next instantiated page marks cell index 5.

Edge cases: dateChooseViews can be empty before the first instantiateItem, and then the loop simply does nothing. Positions are plain int keys near Integer.MAX_VALUE / 2, so keyAt returns exactly the position that updateDateChooseView expects. Redrawing a page does not touch the recycled queue or the click listeners, so nothing is attached twice. The class header comment and the comment inside setDay both describe the old current-page-only behaviour, so I rewrite them, and I document what dateChooseViews holds, since the redraw now relies on it.

A test should pin down two things. After setDay, every page in the adapter's live set marks the new weekday, not only the current item. And calling setDay while the fragment has no view, in a non-eng build, still changes the weekday that a newly instantiated page draws.

@@ -3,7 +3,8 @@
  * numbers of one week, starting at Calendar's day-of-week 1. The page at criterionPosition holds
  * the week of criterionDate, and each position step moves one week. Today is marked only on the
  * anchor week, while the weekday kept in selectedDate is marked on every week; today's marker wins
- * where both fall on one cell. setDay changes the selected weekday and redraws the current page.
+ * where both fall on one cell. setDay changes the selected weekday and redraws every page the pager
+ * currently holds, so already-built neighbour weeks do not show a stale marker when swiped to.
  * Views are recycled through a queue as pages are destroyed.
  */
 package com.cylavik.adapter.pager;
@@ -36,6 +37,9 @@
      * they are attached once per view.
      */
     private Queue<View> mRecycledViewsList = new LinkedList<>();
+    /**
+     * Pages that are currently instantiated, keyed by pager position. setDay redraws all of them.
+     */
     private SparseArray<View> dateChooseViews = new SparseArray<>();
     private int criterionPosition = Integer.MAX_VALUE / 2;
     private LayoutInflater mLayoutInflater;
@@ -134,6 +138,16 @@
         }
     }
 
+    /**
+     * Redraws every page the pager currently holds, not only the one on screen, so the neighbours
+     * it keeps alive show the current selection when swiped to.
+     */
+    private void refreshLivePages() {
+        for (int i = 0; i < dateChooseViews.size(); i++) {
+            updateDateChooseView(dateChooseViews.valueAt(i), dateChooseViews.keyAt(i));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         ViewPager pager = (ViewPager) container;
@@ -154,17 +168,11 @@
     }
 
     public void setDay(int day) {
-        View view = fragment.getView();
-        if (view != null) {
-            ViewPager pager = (ViewPager) view.findViewById(R.id.week_pager);
-            int position = pager.getCurrentItem();
-            View dateChooseView = dateChooseViews.get(position);
-            // day is zero-based, so 0 selects day-of-week 1. Only the page on screen is redrawn;
-            // other live pages keep their old marker until they are instantiated again.
-            selectedDate.set(Calendar.DAY_OF_WEEK, day + 1);
-            if (dateChooseView != null) {
-                updateDateChooseView(dateChooseView, position);
-            }
+        // day is zero-based, so 0 selects day-of-week 1. The weekday is stored before the view
+        // check, so pages instantiated later draw it even if no page can be redrawn now.
+        selectedDate.set(Calendar.DAY_OF_WEEK, day + 1);
+        if (fragment.getView() != null) {
+            refreshLivePages();
         } else if ("eng".equals(BuildConfig.FLAVOR)) {
             throw new IllegalStateException("Error!");
         }
